The teacher details screen always opens on the profile page. Some places that open it, such as notices about a teacher's new videos or a "watch videos" entry, really want the videos page, and today the user has to tap over to it every time. Callers should be able to ask for the screen to open on a chosen page, either by id or with a teacher model. Existing launches, including ones that pass no page at all, must keep opening on the profile page, and a page number outside the range of tabs must not crash.

Both launch helpers build an Intent with the teacher data and an "act" extra, and nothing else. In initView the pager gets an XsPagerAdapter over the two page views and is handed to mSlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager sits on its default item, index 0, which is the "简介" page. There is no way for a caller to say it wants the "视频" page first.

The need is a starting page that travels through the Intent. Every other piece of launch information already goes that way, as the "id", "model" and "act" extras, so an int extra "tab" fits the existing pattern. onCreate reads it into a field, and initView applies it once the pager has its adapter.

Callers need a way to name the pages without hardcoding 0 and 1. I will add public constants TAB_PROFILE = 0 and TAB_VIDEO = 1 next to menus. Their values depend on the order of fragmengts and menus, and the comment on fragmengts already says those two must agree. I will extend that comment so the constants are tied to the same order. Otherwise someone could reorder the pages and send people to the wrong tab without noticing.

For the launch API I considered changing the signatures of lauchSelfById and lauchSelf to take a tab. The program has several callers of both, from search, the teachers list, a department fragment, the index page and the system info list. All of them pass just a context and an id or model. So both existing signatures stay, and each one delegates to a new overload with an extra int tab, passing TAB_PROFILE. Those callers compile unchanged and still land on the profile page. The only difference in their Intent is an extra "tab" of 0, which means the same as having no extra.

The push receiver probably builds its own Intent and only sets the class, so it will not carry a "tab" extra. Reading the extra with getIntExtra("tab", TAB_PROFILE) covers that case: a missing extra gives 0 and the screen behaves as it does now. The same holds for any Intent built elsewhere with just "act" and "id".

The range check matters because a bad value would not fail gently. ViewPager clamps setCurrentItem to the adapter's count, but the tab strip builds its labels from menus[position]. The safest place to reject a bad number is where it enters. In onCreate, after reading the extra, anything below 0 or at or above menus.length becomes TAB_PROFILE. That way a stray value from a future caller opens the default page instead of a page the tabs might not match.

For the order of calls in initView, I will call mViewPager.setCurrentItem(initTab, false) right after mViewPager.setAdapter(adapter) and before mSlidingTabLayout.setViewPager. The pager cannot move to a page before it has an adapter, so it has to come after setAdapter. Doing it before the tab layout is bound means the layout probably reads the pager's current item when it builds its tabs. The selected styling, colour #ff5c40 at size 20, then starts on the right tab, and no later page change event is needed. That the selection styling really follows the pager's initial item still has to be checked on a device. Passing false for smoothScroll avoids a visible slide from the profile page on entry.

The early return in onCreate, when act is "model" but the serialized model is null, happens before initView. The tab value is then simply never used, which is fine since only the bare layout is shown. I read the tab before the act branches so the field is set in all cases and does not depend on which branch runs. setDatas and getData do not care which page is visible. Both pages get their data the same way, whether or not they are on screen.

Two examples. Today, lauchSelfById(ctx, "42") opens on page 0 and the user taps "视频" to reach the videos. Afterwards, lauchSelfById(ctx, "42", TeacherDetailsActivity.TAB_VIDEO) puts "tab" = 1 in the Intent. onCreate keeps initTab at 1 because 1 < menus.length, which is 2, and the pager opens on the video page. A caller that passes 5, or -1, has initTab reset to 0 and gets the profile page, exactly as today. lauchSelf(ctx, model) with no tab still opens on page 0.

A test should launch with each overload and check three things: the old two-argument forms land on item 0, the video constant lands on item 1, and out-of-range values land on item 0. It should also check that an Intent with no "tab" extra at all, like the one the push receiver builds, opens on item 0. The existing test that checks the next started activity is a TeacherDetailsActivity should still pass, since the launched class does not change.

@@ -53,8 +53,20 @@
     private String[] menus =
     { "简介", "视频" };
     /**
+     * Page index of the profile text tab, the default when no tab is requested.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Page index of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * The page shown first. Anything outside the range of menus falls back to TAB_PROFILE.
+     */
+    private int initTab = TAB_PROFILE;
+    /**
      * The order of the page views must match menus, since each tab title is taken from menus at
-     * the page's position.
+     * the page's position. It must also match TAB_PROFILE and TAB_VIDEO.
      */
     private ArrayList<View> fragmengts = new ArrayList<View>();
 
@@ -86,9 +98,18 @@
      */
     public static void lauchSelfById(Context context, String id)
     {
+        lauchSelfById(context, id, TAB_PROFILE);
+    }
+
+    /**
+     * Like lauchSelfById(Context, String), but opens on the given page, TAB_PROFILE or TAB_VIDEO.
+     */
+    public static void lauchSelfById(Context context, String id, int tab)
+    {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("act", "id");
+        intent.putExtra("tab", tab);
         intent.setClass(context, TeacherDetailsActivity.class);
         context.startActivity(intent);
     }
@@ -98,10 +119,19 @@
      * request finishes.
      */
     public static void lauchSelf(Context context, TeacherModel model)
+    {
+        lauchSelf(context, model, TAB_PROFILE);
+    }
+
+    /**
+     * Like lauchSelf(Context, TeacherModel), but opens on the given page, TAB_PROFILE or TAB_VIDEO.
+     */
+    public static void lauchSelf(Context context, TeacherModel model, int tab)
     {
         Intent intent = new Intent();
         intent.putExtra("model", model);
         intent.putExtra("act", "model");
+        intent.putExtra("tab", tab);
         intent.setClass(context, TeacherDetailsActivity.class);
         context.startActivity(intent);
     }
@@ -112,6 +142,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_details);
         setBackBtn(R.id.iv_teadt_back);
+        // A missing or out-of-range tab extra opens the profile page, as before.
+        initTab = getIntent().getIntExtra("tab", TAB_PROFILE);
+        if (initTab < 0 || initTab >= menus.length)
+        {
+            initTab = TAB_PROFILE;
+        }
         // Any other or missing act leaves both id and model at their defaults, so the screen stays
         // empty and no request is sent.
         String act = getIntent().getStringExtra("act");
@@ -275,6 +311,8 @@
         // 创建ViewPager的适配器
         XsPagerAdapter adapter = new XsPagerAdapter(this, fragmengts);
         mViewPager.setAdapter(adapter);
+        // Move to the requested page before the tabs are bound, so the tab strip starts from it.
+        mViewPager.setCurrentItem(initTab, false);
 
         // 设置顶部的两个tab标签
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_teadt);
